On the start-conversation screen, the button at the bottom is drawn on top of the people search. The search column fills the whole screen, so whatever it shows at the lower edge, such as the last person in a long result list, can end up behind the button, where it is hard to read or tap.

The search area should end above the button, whatever height the button has, and follow if that height changes. In a very short window the search should still keep at least half of the height, even if the button then overlaps it a little.

The screen body is a full-size Box with a Column as its first child, and that Column also uses Modifier.fillMaxSize(). It holds AvailabilityBanner and SearchPeople. ActionButton is a later child of the same Box, pinned with align(Alignment.BottomCenter), so it is drawn above the column. Nothing in the column's modifier knows about the button, so the column is laid out down to the bottom edge and its lowest strip lies underneath.

SearchPeople probably contains a scrolling list. Scrolling does not help with the final row, because the end of the list is the end of the column, and that is exactly where the button sits. I still have to check whether SearchPeople already leaves some space at its end. If it does, the result is a larger gap than needed rather than a covered row, and that space could then be dropped there.

The simplest idea is a fixed bottom padding on the column, but I don't want to guess the number. The button's height depends on its content, the font scale and DesignTheme.spacings.screen.padding, so a constant would be wrong on some devices. Placing the button as the last child of the Column would also separate the two, but it would replace the overlay arrangement this screen is built on, where both the button and the sheet pin themselves to the Box. I prefer to keep that structure and let the column learn the measured height.

So I remember an integer state that starts at 0 and let onSizeChanged on the button write the height into it. The position in the modifier chain matters: onSizeChanged goes before padding, so the reported size includes the screen padding around the button. If it came after padding, it would report only the button itself, and the column would end too low by the vertical padding.

For the column I add a small private modifier, reserveBottom, built on the layout modifier. It measures the content with the height constraints lowered by the reserved amount, places it at the top and still reports the full height to the Box. The usual alternative is to convert the pixels to Dp and pass them to padding, but that reads the state during composition and recomposes the screen body whenever the button's height changes. Passing the height as a lambda that is called while measuring means a new height only needs a new measurement.

Take a Box that is 2000 px high and a button that takes 200 px including its padding. Today the column is measured at 2000 px, so its lowest 200 px run behind the button. With the reservation, fillMaxSize fixes the height at 2000 px, reserveBottom lowers the constraints to 1800 px, and the column ends where the button's area begins. The outer size stays at 2000 px, so nothing changes for the Box.

Short windows need a limit. In split screen, or if the window shrinks for the keyboard, subtracting the whole button could leave hardly any room for searching. I therefore cap the reservation at half of the maximum height. With a 300 px window and the same 200 px button, the column gets 150 px instead of 100 px, and the button overlaps its last 50 px. That overlap is still smaller than today's 200 px, and I think a usable search area matters more there than a perfectly clear edge.

Before the button has been measured, the state is 0 and the column is measured at its full height, as it is now. As soon as the button reports its size, the column is measured again with the reduced height. The reverse dependency does not exist: the button is sized by the Box and its own content, never by the column, so the two cannot trigger each other in a loop. The same path covers a button that grows later, for instance because its label wraps onto a second line.

The sheet is not part of the reservation. It is meant to lie over the search while it is open, and shrinking the column as the sheet moves would make the list jump behind it. The comment at the top of the file says that both the button and the sheet overlay the search column, which is no longer true for the button, so I reword it to describe the two cases separately.

A Compose UI test should pin the geometry: with a long result list scrolled to its end, the bottom of the last row must not be below the top of the button. A second case should raise the font scale and check the same relation, which a hard-coded padding would probably fail. A third should use a window less than twice as high as the button's area and check that the search column keeps half of it. A click on the button must still reach onButtonClick, since onSizeChanged only observes the size.

@@ -1,6 +1,8 @@
 /*
- * Composes the screen inside a full-size Box so the button and sheet can overlay the search
- * column. The sheet's content reads the shared state holders passed into the constructor and hands
+ * Composes the screen inside a full-size Box so the button and sheet can pin themselves to its
+ * bottom edge. The search column gives up the height the button takes, so its last rows end above
+ * the button, while the sheet overlays the column when it is open. The sheet's content
+ * reads the shared state holders passed into the constructor and hands
  * the UI callbacks that forward to the view model. Each callback is wrapped in remember so
  * recompositions reuse the same instance until its key changes. A back handler registered last
  * sends back presses through BackPressedAction.
@@ -15,10 +17,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -50,7 +57,14 @@
         // Box stacks its children, so the button and sheet are drawn above the column and can pin
         // themselves with align.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Height of the button in pixels, including its screen padding. It stays 0 until the
+            // button has been measured for the first time.
+            val buttonHeight = remember { mutableIntStateOf(0) }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .reserveBottom { buttonHeight.intValue },
+            ) {
                 screen.AvailabilityBanner()
                 screen.SearchPeople(sheetState)
             }
@@ -59,6 +73,8 @@
             val onButtonClick = remember(focusManager) { SheetButtonAction(sheetState, focusManager) }
             ActionButton(
                 modifier = Modifier
+                    // Placed before padding, so the reported height covers the padding as well.
+                    .onSizeChanged { size -> buttonHeight.intValue = size.height }
                     .padding(DesignTheme.spacings.screen.padding)
                     .align(Alignment.BottomCenter),
                 onClick = onButtonClick,
@@ -110,3 +126,20 @@
         }
     }
 }
+
+// Shrinks the content by the height of an element pinned below it. The full height is still
+// reported to the parent, so only the content inside notices the difference.
+//
+// heightPx is called while measuring, so a new height leads to a new measurement without
+// recomposing the caller.
+private fun Modifier.reserveBottom(heightPx: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        // In a very short window, such as split screen, the content keeps at least half of the
+        // height, even though the pinned element then covers its end.
+        val reserved = heightPx().coerceAtMost(constraints.maxHeight / 2)
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        val height = constraints.constrainHeight(placeable.height + reserved)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
